The set of servers an activity applies to is handled loosely. The stored string follows hash order, so the same set can be written differently from one save to the next. A malformed piece in the column aborts the load with a bare number error that does not say which activity or column is at fault. Setting the set keeps the caller's own object and breaks on null. Every caller has to know that "empty means every server". The set should be written in a stable order, fail loudly and clearly on bad data, be owned by the record, and answer whether a given server is covered.

Today the server ids live in a `HashSet<Integer>`. `toEntity` walks that set and joins the ids with commas, and `fromEntity` splits the column on commas, trims each piece, skips blank ones and parses the rest with `Integer.parseInt`. That round trip works, but several parts around it are loose. They all come from the set not being treated as something the record owns and understands.

The first problem is order. Iteration over a `HashSet` follows bucket order. For small Integers that is the value masked by the table size. With the default sixteen buckets, a set holding 3 and 17 puts 17 in bucket 1 and 3 in bucket 3, so `toEntity` writes "17,3". Build the set a different way, or let it grow past a resize, and the same ids can come out in another order. The column then changes even though nothing changed, and a person reading the table cannot easily compare two rows. I want the ids kept in ascending order. The simplest way is to hold them in a `TreeSet`. Sorting a copy inside `toEntity` would also work, but then `getServerIdSet` would still hand out an unordered set. A `TreeSet` fixes the order at the source, and every reader sees it too. The field stays typed as `Set<Integer>`, so `getServerIdSet().isEmpty()` and `contains` keep working for the activity code that checks whether a human's server is covered.

The stored format itself must not move. Saved rows and possibly other tools rest on it. The new writer still produces plain comma-joined decimal ids with no spaces, and an empty set still gives a zero-length string. The only difference is that the ids are sorted. Reading "17,3" from an old row gives the same set as before, and the next save writes "3,17". Both strings parse to the same ids, so old and new rows stay interchangeable.

The second problem is the error on bad data. A piece such as "x" makes `Integer.parseInt` throw a NumberFormatException whose message is only `For input string: "x"`. It says nothing about which activity row or what the whole column held. Loading runs over every activity row, so that message is nearly useless for finding the broken record. I considered skipping the bad piece instead of failing. That looks friendly, but it is dangerous here. An empty set means the activity applies to every server. If a column holds only garbage, skipping every piece would quietly widen a restricted activity to the whole cluster. Failing is the right behaviour. What needs to change is the message.

I keep the exception type as NumberFormatException. Whatever surrounds the load may catch or report it by that type, and I do not want to change that. I only rethrow it with the record's GUID, the offending trimmed piece and the raw column. For a record with id 12 and the column "3,x,7", the message becomes `GoodActivity#12 has invalid server id "x" in "3,x,7"`. That matches `getGUID`, which I call from an instance helper. The helper runs after `fromEntity` has already set `id`, so the GUID names the right row. A null column and blank pieces behave as before. Null gives an empty set, and " 3, ,7" gives 3 and 7.

Parsing into a fresh set and only then adding to `serverIdSet` is worth having. If the parse throws, the set has still been cleared, just as the present code clears it first. So a failed reload never leaves a half-filled set behind while the old ids look valid. The clear-then-fill order and the comment about replacing rather than adding stay.

The third problem is `setServerIdSet`. It stores the caller's reference, as its comment says. Later edits to the caller's collection then change this record behind its back, and a null argument makes the next `toEntity` throw a NullPointerException. With a final `TreeSet` field, the setter clears it and copies the given ids in. Null now simply clears the set, which means every server. That reading matches what an empty column already means.

There is one trap in copying. Someone may call `setServerIdSet(po.getServerIdSet())`. If the setter cleared first and then copied from the same object, the set would end up empty. I return early when the argument is the record's own set. An element that is null inside the caller's set now throws at once from the `TreeSet`. Under the old code such an element was kept, written out as "null" and broken only at the next load. Failing at the setter is earlier and clearer.

`getServerIdSet` still returns the live set, so anything that edits it in place keeps working and shows up in the next `toEntity`. I considered handing out an unmodifiable view. Callers may well add or remove ids through it today, though, and that would break them for little gain. I only extend its comment to say that the ids come out in ascending order.

The fourth point is the meaning of an empty set. The activity code spells it out as `getServerIdSet().isEmpty() || ...`, so the rule "empty means all servers" lives outside the record that defines it. I add a query that answers whether a given server id is covered, and a second one that says whether the activity is open to every server. Both sit next to `isAvailable` and `isForceEnd`, which already interpret raw fields for callers. Existing callers can keep their own check and move over when convenient. Nothing they do today changes result.

Joining moves into a small private helper so that `toEntity` reads as one line. Its comment notes that the ids are joined in iteration order, which for the record's own set is ascending. I also rewrite the comment in `toEntity`, which today says the order is not fixed and would become false. The field comment gains the empty-means-all rule and the ordering note. The class header still correctly describes comma joining and blank skipping, so it stays.

The imports change with the field. `HashSet` is no longer used anywhere, and `TreeSet` is needed, so one replaces the other. Nothing else from the collections package is required, because one helper takes and the other returns `Set<Integer>`.

A test should pin down several things. A set of 17 and 3 must serialise as "3,17". An empty set must give "" and load back as empty, so `isOpenForServer` is true for any id. " 3, ,7" must load as exactly 3 and 7. "3,x,7" must throw a NumberFormatException whose message holds the GUID, "x" and the full column. After `setServerIdSet(s)`, editing `s` must not change the record. `setServerIdSet(null)` must clear it, and passing the record's own set must leave it intact. `isOpenForServer(5)` must be false for the set {3,7} and true for {3,5}.

@@ -15,8 +15,8 @@
 import com.elsabex.lj.gameserver.common.Globals;
 import com.elsabex.lj.gameserver.common.db.operation.SaveObjectOperation;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 全服精彩活动的存库对象
@@ -43,8 +43,11 @@
 	private int isClosed;
 	/** 是否被强制结束，不存库 */
 	private int isForceEnd;
-	/** 生效的服务器id */
-	private Set<Integer> serverIdSet = new HashSet<Integer>();
+	/**
+	 * 生效的服务器id。An empty set means the activity applies to every server. The ids are kept in
+	 * ascending order, so the stored column is always written the same way for the same ids.
+	 */
+	private final Set<Integer> serverIdSet = new TreeSet<Integer>();
 
 	@Override
 	public GoodActivityEntity toEntity() {
@@ -62,13 +65,9 @@
 		entity.setCloseTime(closeTime);
 		entity.setIsAvailable(isAvailable);
 		entity.setIsClosed(isClosed);
-		StringBuilder sb = new StringBuilder();
-		// For example, a set holding 3 and 7 becomes "3,7". Iteration follows the HashSet, so the
-		// order of ids in the string is not fixed, and an empty set yields a zero-length string.
-		for (Integer serverId : serverIdSet) {
-			sb.append(sb.length() > 0 ? "," : "").append(serverId);
-		}
-		entity.setServerIds(sb.toString());
+		// For example, a set holding 17 and 3 becomes "3,17". The ids are always written in
+		// ascending order, and an empty set yields a zero-length string.
+		entity.setServerIds(joinServerIds(serverIdSet));
 		return entity;
 	}
 
@@ -88,17 +87,9 @@
 		isAvailable = entity.getIsAvailable();
 		isClosed = entity.getIsClosed();
 		// Clearing first means a reload replaces the ids already held instead of adding to them.
+		// If the column cannot be parsed, the set stays cleared rather than half filled.
 		serverIdSet.clear();
-		if (entity.getServerIds() != null) {
-			// For example, " 3, ,7" splits into " 3", " " and "7"; trimming keeps 3 and 7 and
-			// skips the blank piece. A non-numeric piece throws NumberFormatException, and a null
-			// column leaves the set empty.
-			for (String s : entity.getServerIds().split(",")) {
-				if (!s.trim().isEmpty()) {
-					serverIdSet.add(Integer.parseInt(s.trim()));
-				}
-			}
-		}
+		serverIdSet.addAll(parseServerIds(entity.getServerIds()));
 		// A loaded record already has a row, and activating it here lets later setModified calls
 		// save it.
 		inDb = true;
@@ -167,6 +158,19 @@
 		return isForceEnd > 0;
 	}
 
+	/**
+	 * Whether the activity takes effect on the given server. An empty server-id set means every
+	 * server, so for an empty set this is true for any id.
+	 */
+	public boolean isOpenForServer(int serverId) {
+		return serverIdSet.isEmpty() || serverIdSet.contains(serverId);
+	}
+
+	/** Whether the activity takes effect on every server, that is, no server id is listed. */
+	public boolean isForAllServers() {
+		return serverIdSet.isEmpty();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -268,13 +272,56 @@
 	}
 
 	public Set<Integer> getServerIdSet() {
-		// This returns the live set, so a caller's edits show up in the next toEntity.
+		// This returns the live set, so a caller's edits show up in the next toEntity. The ids come
+		// out in ascending order.
 		return serverIdSet;
 	}
 
 	public void setServerIdSet(Set<Integer> serverIdSet) {
-		// The set reference itself is replaced, so later edits to the caller's set change this
-		// record too. A null set would make toEntity throw NullPointerException.
-		this.serverIdSet = serverIdSet;
+		// The ids are copied, so later edits to the caller's set no longer change this record. A
+		// null set clears the ids, which makes the activity apply to every server. Passing the
+		// record's own set leaves it as it is, and a null element throws NullPointerException.
+		if (serverIdSet == this.serverIdSet) {
+			return;
+		}
+		this.serverIdSet.clear();
+		if (serverIdSet != null) {
+			this.serverIdSet.addAll(serverIdSet);
+		}
+	}
+
+	/** Joins the ids with commas in iteration order; for the record's own set that is ascending. */
+	private static String joinServerIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer serverId : ids) {
+			sb.append(sb.length() > 0 ? "," : "").append(serverId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a stored server-id column. For example, " 3, ,7" gives 3 and 7: pieces are trimmed and
+	 * blank pieces are skipped, and a null column gives an empty set, which means every server. A
+	 * piece that is not a number fails the load with a NumberFormatException naming this record and
+	 * the whole column, because skipping it could silently widen the activity to more servers.
+	 */
+	private Set<Integer> parseServerIds(String text) {
+		Set<Integer> result = new TreeSet<Integer>();
+		if (text == null) {
+			return result;
+		}
+		for (String piece : text.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(getGUID() + " has invalid server id \"" + trimmed
+						+ "\" in \"" + text + "\"");
+			}
+		}
+		return result;
 	}
 }
